ButtonLambda picks its button from a bare int: 0 is "Lanjut", 1 is "Lanjutkan Test", and every other value, including negative numbers and typos like 3, silently draws the "Ya, Keluar" exit button. Nothing names the valid kinds, so callers pass magic numbers. A wrong value turns into a misleading exit button instead of an error.

The three known kinds should have public names that callers can use. Any other kind should be refused when the object is created. The skip rule, now repeated in all three branches, should be stated once.

Right now invoke switches on the final int field kind. Case 0 draws the bold "Lanjut" label, a spacer and the cached forward arrow. Case 1 draws the medium-weight "Lanjutkan Test" label. A default branch draws the bold "Ya, Keluar" label in a fixed colour. The constructor stores whatever int it gets. The header comment says this outright: "Any other kind draws a bold 'Ya, Keluar' label". So the exit button is really a catch-all, not a kind with its own value.

The program uses three values. It builds ButtonLambda(1) for the outlined content of the exit dialog, ButtonLambda(2) for the filled content, and ButtonLambda(0) inside the forward button. The value 2 is therefore the intended exit kind, but nothing in the class says so. A caller who mistypes 3, or shifts the numbering while adding a button, gets the exit label with its colour and no warning. For "Ya, Keluar" that is the worst possible fallback, because it invites the user to leave the test.

Here is one input under today's lines. new ButtonLambda(3) constructs fine. When composed with flags 17, case 0 and case 1 do not match, and the default branch runs the exit label. Under the new lines the same call throws IllegalArgumentException with the message "Unknown button kind: 3" from the constructor, before anything is composed. new ButtonLambda(2) draws "Ya, Keluar" both before and after, so the exit dialog is unchanged.

The first part of the rework gives the kinds names: public static final int constants KIND_NEXT = 0, KIND_CONTINUE_TEST = 1 and KIND_EXIT = 2. They must be compile-time constants so they can stand as case labels. Keeping them as ints means the public constructor and the public kind field keep their types. Existing Kotlin callers that pass literal 0, 1 and 2 compile and behave as before, and later they can switch to the names when it suits them.

I considered an enum instead. That would change the constructor signature and the type of the public kind field, which other code may read. It would break every existing ButtonLambda(int) call. Named int constants give the readability without that cost.

The second part is the validation. The constructor checks that kind is one of the three constants and throws IllegalArgumentException otherwise. I am putting the check there rather than in the switch's default branch for two reasons. The field is final, and the comment on it already promises that one instance always draws the same button. Checking in invoke would only fail once the button is actually composed, perhaps deep inside a dialog that rarely opens, whereas the constructor fails at the line where the wrong number is written. Negative values and anything above 2 are rejected alike.

With the constructor guarding entry, the default branch of the switch can only be reached by KIND_EXIT. I am labelling that branch case KIND_EXIT with default kept as a second label on the same block. I am not turning default into a throw, because that throw could never run and a test could never cover it. Keeping default means the switch still has a branch for every int the compiler can see, so the control flow to the final return stays as it is. A short comment on that branch says that the constructor admits no other kind.

The third part is the skip rule. Each branch repeats the condition (intValue & 17) != 16 || !composer.getSkipping(), and each carries its own comment explaining it. I am moving that expression into one private static method, mustCompose(Composer, int), which returns it unchanged. The long explanation with the 16 and 17 examples moves onto that method. The three if statements call it with their own composer variable: composer3 in the next branch and $composer2 in the other two.

The evaluation order stays identical. The flag test runs first, and getSkipping is asked only when the masked flags equal 16, as the || short-circuit did inline.

For the flags, a value of 16 with getSkipping() true still leads to skipToGroupEnd. 17 masks to 17, which is not 16, so the body runs without consulting the composer, exactly as now. 0 masks to 0, which is also not 16, so the body runs too. Behaviour for every flag value is the same as now.

I thought about going further and splitting each branch into its own private method, and lifting the arrow-building into a helper. That would re-indent nearly every line of the switch, including the whole path-building block. The real weaknesses are the unnamed kinds, the silent fallback and the repeated condition, and none of them need that churn. So the branch bodies, the casts, the null checks with their differing "$this$Button" and "$this$OutlinedButton" names, and the Text, Spacer and Icon calls all stay where they are.

Several comments become false or stale and need mending. The file header must name the three constants, say that KIND_EXIT is 2, and say that other kinds are rejected by the constructor rather than drawn as the exit button. The field comment should list the allowed values. The comment above the switch says "Kind 0 returns inside its block", and it should refer to KIND_NEXT. The two later branches say "the same skip rule as kind 0" and "differs from kind 0", and they should refer to KIND_NEXT. The old inline explanation above the first if goes away because mustCompose now carries it.

A caller can notice exactly one change: constructing with anything but 0, 1 or 2 now throws IllegalArgumentException instead of producing the exit button. The three new public constants are additions. No label, colour, font weight, size or flag value passed to Text or Icon changes. The order of the null check relative to composition stays the same in every branch, and the forward arrow is still cached in FilledIcons.arrowForward as before.

A test should pin the constructor's contract. 0, 1 and 2 construct, and the constants equal those values. -1 and 3 throw IllegalArgumentException with the message naming the value. Another test should check mustCompose, since it is private and reached through invoke: flags 16 with a skipping composer must call skipToGroupEnd and emit nothing. Flags 17 must compose the label whatever getSkipping would return, and that value should not even be read. Finally, composing a KIND_EXIT instance should still emit "Ya, Keluar" with the fixed colour.

@@ -1,10 +1,10 @@
 /*
  * Supplies the content of three different buttons from one ItemContent class, with the kind field
- * set at construction choosing the branch. Kind 0 draws a bold "Lanjut" label followed by a spacer
- * and a forward-arrow icon. Kind 1 draws a medium-weight "Lanjutkan Test" label. Any other kind
- * draws a bold "Ya, Keluar" label in a fixed colour. Every branch reads its three arguments as the
- * content scope, the composer and the changed flags, and skips its body when the composer allows
- * it.
+ * set at construction choosing the branch. KIND_NEXT (0) draws a bold "Lanjut" label followed by a
+ * spacer and a forward-arrow icon. KIND_CONTINUE_TEST (1) draws a medium-weight "Lanjutkan Test"
+ * label. KIND_EXIT (2) draws a bold "Ya, Keluar" label in a fixed colour. Any other kind is
+ * rejected by the constructor. Every branch reads its three arguments as the content scope, the
+ * composer and the changed flags, and skips its body when the composer allows it.
  */
 package app.screen;
 
@@ -29,32 +29,44 @@
 import vector.VectorDefaults;
 
 public final class ButtonLambda implements ItemContent {
+    /** Draws the bold "Lanjut" label followed by a spacer and a forward arrow. */
+    public static final int KIND_NEXT = 0;
+
+    /** Draws the medium-weight "Lanjutkan Test" label. */
+    public static final int KIND_CONTINUE_TEST = 1;
+
+    /** Draws the bold "Ya, Keluar" label in its fixed colour. */
+    public static final int KIND_EXIT = 2;
+
     /**
-     * Chooses the branch in invoke. It never changes after construction, so one instance always
-     * draws the same button.
+     * Chooses the branch in invoke. It is one of KIND_NEXT, KIND_CONTINUE_TEST or KIND_EXIT and
+     * never changes after construction, so one instance always draws the same button.
      */
     public final int kind;
 
     public ButtonLambda(int kind) {
+        // A kind outside the three known values is refused here instead of falling back to the
+        // exit button when the content is composed.
+        if (kind != KIND_NEXT && kind != KIND_CONTINUE_TEST && kind != KIND_EXIT) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // All three branches return the same Unit. Kind 0 returns inside its block; the other
+        // All three kinds return the same Unit. KIND_NEXT returns inside its block; the other
         // kinds break out and return at the end.
         switch (kind) {
-            case 0: {
+            case KIND_NEXT: {
                 ContentScope PrimaryButton = (ContentScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 // Throws if the content scope is null, before anything is composed.
                 Intrinsics.checkNotNullParameter(PrimaryButton, "$this$Button");
-                // The body runs unless bits 0 and 4 of the flags read exactly 16 and the composer
-                // is skipping. For example, 16 with skipping true goes to skipToGroupEnd, while 17
-                // always runs the body.
-                if ((intValue & 17) != 16 || !composer3.getSkipping()) {
+                // The skip rule is shared by every kind; see mustCompose.
+                if (mustCompose(composer3, intValue)) {
                     TextKt.Text("Lanjut", null, 0L, TextUnitKt.getSp(13), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199686, 0, 131030);
                     SpacerKt.Spacer(composer3, androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 6));
                     // The arrow icon is built once and cached
@@ -95,14 +107,14 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_CONTINUE_TEST: {
                 ContentScope TextButton = (ContentScope) obj;
                 Composer $composer2 = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(TextButton, "$this$OutlinedButton");
-                // Uses the same skip rule as kind 0. Its label is composed only when the flags or
-                // the composer require it.
-                if ((intValue & 17) != 16 || !$composer2.getSkipping()) {
+                // Uses the same skip rule as KIND_NEXT. Its label is composed only when the flags
+                // or the composer require it.
+                if (mustCompose($composer2, intValue)) {
                     TextKt.Text("Lanjutkan Test", null, 0L, TextUnitKt.getSp(13), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 199686, 0, 131030);
                     break;
                 } else {
@@ -110,14 +122,16 @@
                     break;
                 }
             }
+            case KIND_EXIT:
             default: {
+                // The constructor admits no other kind, so only KIND_EXIT reaches this branch.
                 ContentScope TextButton = (ContentScope) obj;
                 Composer $composer2 = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(TextButton, "$this$Button");
-                // Uses the same skip rule. This branch differs from kind 0 in its text, its fixed
-                // colour and the flag values passed to Text.
-                if ((intValue & 17) != 16 || !$composer2.getSkipping()) {
+                // Uses the same skip rule. This branch differs from KIND_NEXT in its text, its
+                // fixed colour and the flag values passed to Text.
+                if (mustCompose($composer2, intValue)) {
                     TextKt.Text("Ya, Keluar", null, ColorKt.Color(4294894306L), TextUnitKt.getSp(13), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 200070, 0, 131026);
                     break;
                 } else {
@@ -128,4 +142,14 @@
         }
         return unit;
     }
+
+    /**
+     * Decides whether a content body has to run. It runs unless bits 0 and 4 of the changed flags
+     * read exactly 16 and the composer is skipping. For example, 16 with skipping true leads to
+     * skipToGroupEnd, while 17 always runs the body. The composer is asked only when the flags
+     * alone allow a skip.
+     */
+    private static boolean mustCompose(Composer composer, int changed) {
+        return (changed & 17) != 16 || !composer.getSkipping();
+    }
 }
